The email check accepts addresses that are structurally invalid. A local part may begin or end with a dot or contain two dots in a row, as in ".li@example.com" or "a..b@example.com". A domain label may begin or end with a hyphen, as in "li@-example.com". Such addresses are rejected by mail systems. The check should reject them and keep accepting every well-formed address it accepts today.

The `EMAIL` pattern builds the local part from one character class, `[A-Za-z0-9_.+-]+`. That class puts the dot beside letters, digits, underscore, plus and hyphen, so the pattern never controls where a dot may stand. A string made only of dots before the `@` passes, and so do leading, trailing and doubled dots. The domain side has the same flaw. Every label, including the first, is `[A-Za-z0-9-]+`, so a hyphen is allowed at either end of a label. The top-level part, `\\.[A-Za-z]{2,}`, is the only piece that is constrained properly.

The fix is to give the dot and the hyphen their real positional rules inside the regex. The local part becomes one or more runs of `[A-Za-z0-9_+-]`, with single dots allowed only between runs. A domain label becomes one letter or digit, optionally followed by any letters, digits or hyphens that end in a letter or digit. I put these two fragments in private string constants and assemble the pattern from them, because the label fragment is used twice and writing it out inline would make the expression unreadable. I'm not moving the logic into Java code that splits on `@` and `.`. The file's convention is precompiled patterns per input type, matched after `trim()` except for the password, and the fixed pattern fits that convention. I'm also leaving length limits out, because they are a separate concern from where dots and hyphens may go.

Some examples show the effect. "a..b@example.com" matches today because the class accepts both dots, and under the new pattern it fails because two separators need a run between them. "li@-example.com" matches today, and it fails under the new pattern because a label must start with a letter or digit. "doctor.li@example.com" and "li@mail-server.example.com" match under both patterns. The existing negative cases still fail. "doctor.li@example" has no final dot followed by a top-level part, and "doctor.li.example.com" has no `@`. Backtracking stays linear: dots separate the repeated groups, so there is no ambiguous nesting of quantifiers.

The null guard and the `trim()` in `isEmailVerify` stay as they are, so callers see no change for good input or for null. One caller runs this check on a nickname field. A nickname with a leading or doubled dot will now be rejected there, and that is the intended behaviour. I'm also expanding the method's comment to say which shapes are refused, so the stricter rule is clear to anyone who calls it.

Tests should pin down these cases. A leading dot, a trailing dot and a doubled dot in the local part must each fail, and so must a leading or trailing hyphen in a label. Hyphens and dots in the middle of a name must still pass, as must an underscore, a plus sign and a multi-level domain.

@@ -21,8 +21,15 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /** 密码只能由字母和数字组成（长度由调用方校验） */
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]+$");
+    /**
+     * 邮箱本地部分：由字母、数字、_ + - 组成的若干段，段之间用单个点号分隔，
+     * 因此不能以点号开头或结尾，也不能出现连续的点号
+     */
+    private static final String EMAIL_LOCAL = "[A-Za-z0-9_+-]+(\\.[A-Za-z0-9_+-]+)*";
+    /** 域名标签：以字母或数字开头和结尾，中间可以有连字符 */
+    private static final String EMAIL_LABEL = "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?";
     private static final Pattern EMAIL = Pattern.compile(
-            "^[A-Za-z0-9_.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+            "^" + EMAIL_LOCAL + "@" + EMAIL_LABEL + "(\\." + EMAIL_LABEL + ")*\\.[A-Za-z]{2,}$");
     private static final Pattern ID15 = Pattern.compile("^\\d{15}$");
     private static final Pattern ID18 = Pattern.compile("^\\d{17}[0-9Xx]$");
 
@@ -46,7 +53,9 @@
     }
 
     /**
-     * 邮箱格式校验
+     * 邮箱格式校验。
+     * 本地部分不能以点号开头或结尾，也不能含连续的点号；
+     * 域名各标签不能以连字符开头或结尾；顶级域名至少两个字母。
      */
     public static boolean isEmailVerify(String email) {
         return email != null && EMAIL.matcher(email.trim()).matches();
